A note that is already stored can't be changed in place. The only way to edit one is to remove it by its old last-modified time and then save it again. That takes two separate writes, and if the insert fails the note is simply gone. It also leaves every editing screen responsible for getting that sequence right.

I want one operation that rewrites a stored note's text and time, given the time it was stored under. It should report whether anything was found to rewrite. Existing saving, reading and removing must behave exactly as they do now.

The manager keeps notes as rows of two columns, the text and the last-modified time in epoch milliseconds. That time is the only identity a stored note has. saveNote always inserts a row without looking for an existing one. removeNote deletes every row whose time matches the note's time to the millisecond. getAllNotes reads all rows back in whatever order SQLite gives.

There is nothing for "this note changed". A user who edits a note's text ends up with a Note whose text, and normally whose last-modified time, differs from what is stored. Calling saveNote on it adds a second row next to the old one. To avoid that, the caller has to keep the old time around, build or keep a Note carrying that old time, call removeNote with it, and then call saveNote with the edited note.

That sequence has real problems. It is two writes with no transaction around them. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and saveNote ignores that value. So a failed insert after a successful delete loses the note without any sign. The sequence also depends on the caller remembering the old time, which the file header already names as the fragile point. An editing screen in the program obtains this manager, and it is probably the place that would have to repeat this dance.

What I want is a method that takes the edited note and the time it was stored under. It should rewrite the matching row with a single UPDATE. SQLiteDatabase already offers update(table, values, whereClause, whereArgs), which returns the number of rows changed. That gives the caller a direct answer to "was this note actually stored?" without another query. The new method returns that count as an int.

I considered making saveNote itself an upsert: look for a row with the note's time and update it, else insert. That doesn't work here. After an edit the note's time is normally new, so the lookup would find nothing and insert a duplicate anyway. The old time is exactly the missing piece, and only the caller has it. Changing saveNote would also change what existing callers get. A test saves two notes and expects two rows, and I don't want to disturb that. So saveNote keeps inserting unconditionally. updateNote is a separate entry point that takes the previous time explicitly.

To keep the two write paths in agreement, I pull the row-building out of saveNote into a private static toRow(Note). Both saveNote and updateNote write the same two columns from it. I also give the matching rule one home: a BY_TIME_SELECTION constant holding the "lastModified=?" clause, and a timeArgs(Date) helper producing the single string argument. removeNote switches to these too. Its behaviour is unchanged, since it builds the same clause and the same String.valueOf of the epoch milliseconds. The point is that update and delete cannot drift apart in how they decide which rows belong to a note.

An example with rows ("Museum", 1000) and ("Park", 2000). Today, turning "Park" into "Park at noon" at time 3000 takes removeNote on a note holding 2000, then saveNote on the edited one. If both succeed the table holds ("Museum", 1000) and ("Park at noon", 3000). If the insert fails it holds only ("Museum", 1000). With the new method, updateNote(edited note, new Date(2000)) runs a single update where lastModified equals "2000". It returns 1 and leaves ("Museum", 1000) and ("Park at noon", 3000), still two rows. There is no moment in which the note is absent.

Second example: updateNote(edited note, new Date(5000)) on the same table. No row has time 5000, so update changes nothing and returns 0, and the table is untouched. I deliberately don't insert in that case. Silently creating a row would hide a caller passing the wrong previous time. A caller that wants "update or create" can check for 0 and call saveNote.

Several edge cases follow from matching by time. If two notes were saved with the same millisecond, updateNote rewrites both to the same text and new time. That mirrors removeNote deleting both, and I say so in the method's comment rather than invent a different rule for one operation. If the new time equals another stored note's time, the two then share an identity, and a later removeNote takes both. That is the same hazard saveNote already has. Passing the same time as both previous and new, an edit that only changes text, works fine: the row keeps its time and gets the new text. A null previousLastModified, or a note without a date, fails in timeArgs or toRow the same way saveNote and removeNote fail today. I keep toRow's comment saying a note without a date can't be written.

The comments need mending. The file header describes only insert, read and delete, so I add that updateNote rewrites a stored note given the time it was saved under. The class comment says the time identifies the stored note, so I add that an update moves the identity to the note's new time. saveNote's comment keeps its remark that saving twice stores twice, points to updateNote for edits, and hands the epoch-milliseconds remark over to toRow, where the writing now happens. removeNote's comment stays true as is.

A test should pin down the following. Save two notes, call updateNote on one with new text and a new time, and get a return of 1. getAllNotes should still have size 2 and contain the new text with the new time and not the old text. updateNote with a time nothing is stored under should return 0 and leave the row count alone. Removing the updated note through its new time should leave one row. Removing it through its old time should leave two. That last pair pins down that identity really moves with the update.

@@ -1,8 +1,10 @@
 /*
  * Stores notes in one SQLite table through a single shared helper instance. saveNote inserts a
- * row, getAllNotes reads every row back into Note objects, and removeNote deletes rows by matching
- * the last-modified time. Saving and removing therefore rely on that time staying unchanged in the
- * Note between the two calls.
+ * row, getAllNotes reads every row back into Note objects, updateNote rewrites the rows stored
+ * under a given earlier time with a note's current text and time, and removeNote deletes rows by
+ * matching the last-modified time. Saving and removing therefore rely on that time staying
+ * unchanged in the Note between the two calls; a note whose time changed while editing is
+ * rewritten with updateNote, passing the time it was stored under.
  */
 package com.talreria.core.resources;
 
@@ -21,7 +23,8 @@
 
 /**
  * Helper over "Notes.db". Each row holds the note text and its last-modified time in epoch
- * milliseconds; that time identifies the stored note.
+ * milliseconds; that time identifies the stored note. Updating a note moves that identity to the
+ * note's new time.
  */
 public class NotesManager extends SQLiteOpenHelper {
 	private static final String DB_NAME = "Notes.db";
@@ -36,6 +39,7 @@
 	
 	private static NotesManager INSTANCE;
 	private static String[] ALL_COLUMNS={NOTE_COLUMN, LAST_MODIFIED_COLUMN};
+	private static final String BY_TIME_SELECTION = LAST_MODIFIED_COLUMN+"=?";
 	/**
 	 * Creates the helper on the first call and returns that same one afterwards, so the context
 	 * passed on any later call is ignored.
@@ -83,12 +87,23 @@
 	}
 	
 	public void saveNote(Note note){
-		ContentValues newRow=new ContentValues();
-		newRow.put(NOTE_COLUMN, note.getNote());
-		// The date is stored as epoch milliseconds, so a note without one can't be saved. Nothing
-		// checks for an existing row, so saving the same note twice stores it twice.
-		newRow.put(LAST_MODIFIED_COLUMN, note.getLastModified().getTime());
-		getWritableDatabase().insert(TABLE_NAME, null, newRow);
+		// Nothing checks for an existing row, so saving the same note twice stores it twice. A note
+		// that is already stored is changed with updateNote instead.
+		getWritableDatabase().insert(TABLE_NAME, null, toRow(note));
+	}
+	
+	/**
+	 * Rewrites the note stored under previousLastModified with the text and last-modified time
+	 * that note holds now, keeping it one row instead of removing it and saving it again. Like
+	 * removeNote, every row whose time equals previousLastModified to the millisecond is rewritten.
+	 * Returns how many rows changed; 0 means no note was stored under that time, and nothing is
+	 * inserted in that case, so a caller may call saveNote instead.
+	 */
+	public int updateNote(Note note, Date previousLastModified){
+		// After this the stored note is identified by its new time, so removeNote must later be
+		// given the note as it is now.
+		return getWritableDatabase().update(TABLE_NAME, toRow(note), BY_TIME_SELECTION,
+				timeArgs(previousLastModified));
 	}
 	
 	/**
@@ -97,7 +112,23 @@
 	 */
 	public void removeNote(Note note){
 		// The last-modified time is the stored identity of a note.
-		getWritableDatabase().delete(TABLE_NAME, LAST_MODIFIED_COLUMN+"=?", new String[]{String.valueOf(note.getLastModified().getTime())});
+		getWritableDatabase().delete(TABLE_NAME, BY_TIME_SELECTION, timeArgs(note.getLastModified()));
+	}
+	
+	/**
+	 * Builds the row written for a note. The date is stored as epoch milliseconds, so a note
+	 * without one can't be written.
+	 */
+	private static ContentValues toRow(Note note){
+		ContentValues row=new ContentValues();
+		row.put(NOTE_COLUMN, note.getNote());
+		row.put(LAST_MODIFIED_COLUMN, note.getLastModified().getTime());
+		return row;
+	}
+	
+	/** Selection arguments matching the rows stored under this time, to the millisecond. */
+	private static String[] timeArgs(Date time){
+		return new String[]{String.valueOf(time.getTime())};
 	}
 	
 	@Override
